The cross-search path in VodBaseActivity is harder to read than it should be. The request callback is an anonymous class defined in the middle of the call, and it carries an extra public helper method that nothing outside that class can reach. The start check is a nested condition that wraps the whole method body. The same loading message is typed out twice, once to show the dialog and once to dismiss it. The flow should read plainly from top to bottom, with the same results, log texts and loading messages as today.

Today startCrossSearch wraps its whole body in one condition: params must be non-empty and its "title" must be non-empty. Inside, it shows the loading dialog and passes an anonymous IKvCallback to CrossSearchPresenter.getInstance().searchDetail. That anonymous class overrides onError and onSuccess. It also declares a third method, a public handleResult, that only onSuccess calls. Because the method lives on an anonymous type, the public modifier means nothing, and a reader has to jump between onSuccess and handleResult to follow a flow that is really three steps: cast, check for empty, forward to handleSearchResult.

This is an idiom problem, not a behaviour problem. The helper splits one small decision across two methods, and defining the class inline inside the argument list pushes the interesting line, the searchDetail call, deep into nested braces. The nested if makes every line of the method depend on a condition whose end is far away. The loading text "正在推荐影视站点中搜索,请稍候....." appears both here and in logSearchComplete. If someone changes one copy and not the other, the show and dismiss calls of the same dialog quietly disagree.

I want three things. First, one private constant for that loading text, used by the show call in startCrossSearch and the dismiss call in logSearchComplete. Second, a guard clause that returns early when params is empty or has no title. Third, the callback as a private final field, crossSearchCallback, that startCrossSearch hands to searchDetail. In that field, onSuccess does the cast, the emptiness check and the forward in three lines, and the stray handleResult goes away.

I considered two other shapes. One is a named inner class that implements the callback. IKvCallback is probably an interface, but I would rather not depend on that. An anonymous instance stored in a field works whether it is an interface or an abstract class, so the field is the safer form. The other is to keep the anonymous class inline and only fold handleResult into onSuccess. That fixes the helper but leaves the long nested call. The field version keeps startCrossSearch to a guard, one show call and one request.

The callback keeps no state of its own. It only reads its argument and calls handleSearchResult on the enclosing activity. So one instance can serve every search the activity starts. The field initializer refers to handleSearchResult, which is resolved virtually when a result arrives, not when the field is set. VodDetailActivity overrides handleSearchResult to call super and then logSearchComplete, and that override still runs for every success. Whether CrossSearchPresenter treats callback instances by identity, for example to drop duplicates, still has to be checked. It probably does not, since the old code created a fresh, identity-free instance each time.

Edge cases stay as they are. The guard is the exact negation of the old condition: ObjectUtils.isEmpty is the opposite of isNotEmpty, and the title check keeps StringUtils.isEmpty. Take params built as Kv.by("title", ""). Before, isNotEmpty is true but the title is empty, so nothing happens. After, isEmpty is false, the title check is true, and the method returns before showing the dialog, so again nothing happens. Take Kv.by("title", "Alien").set("type", "movie"). Before and after, the loading dialog appears with the same text and the request goes out with the same params.

On the result side, a null payload casts to a null Kv. ObjectUtils.isNotEmpty(null) is false, so nothing is forwarded, just as handleResult did before. A non-Kv payload still throws ClassCastException at the cast, and I keep the existing comment saying the cast assumes a Kv. onError still logs "error:" plus kv.toString() under the "VIDEO_APP" tag, word for word. logSearchComplete still dismisses the dialog and logs the same count line; only the literal turns into the constant with the same text.

Nothing callers use changes name or signature. showLoading, logSearchComplete, handleSearchResult, updatePresenter, startCrossSearch and the presenter field stay as they are. The subclass keeps calling startCrossSearch with a Kv holding "title" and "type". The new constant and field are private, so subclasses neither see them nor collide with them.

A test should pin down three things. startCrossSearch with null, an empty Kv, or an empty title never calls searchDetail and never shows the dialog. With a title, it calls searchDetail exactly once and passes the params unchanged. A success carrying an empty Kv or null reaches neither handleSearchResult nor updatePresenter, while a Kv with a play list replaces presenter. Two searches in a row should both deliver their results to handleSearchResult through the shared callback instance.

@@ -17,6 +17,8 @@
 import com.pedaily.yc.ycdialoglib.loading.ViewLoading;
 
 public abstract class VodBaseActivity extends BaseActivity {
+    private static final String CROSS_SEARCH_LOADING = "正在推荐影视站点中搜索,请稍候.....";
+
     VodSourcesPresenter presenter;
 
     void showLoading(String message, boolean enable) {
@@ -32,7 +34,7 @@
      * then reports 0.
      */
     void logSearchComplete() {
-        showLoading("正在推荐影视站点中搜索,请稍候.....", false);
+        showLoading(CROSS_SEARCH_LOADING, false);
         Log.d("VIDEO_APP", "全部搜索完成..." + (presenter != null ? presenter.getCount() : 0));
     }
 
@@ -54,27 +56,31 @@
         return false;
     }
 
+    /**
+     * Receives every reply of a cross search. It keeps no state, so one instance serves all
+     * searches; each non-empty success goes to handleSearchResult.
+     */
+    private final IKvCallback crossSearchCallback = new IKvCallback() {
+        @Override
+        public void onError(Kv kv) {
+            Log.d("VIDEO_APP", "error:" + kv.toString());
+        }
+
+        @Override
+        public void onSuccess(Object kv) {
+            // The cast assumes the success payload is a Kv.
+            Kv result = (Kv) kv;
+            if (ObjectUtils.isNotEmpty(result)) {
+                handleSearchResult(result);
+            }
+        }
+    };
+
     void startCrossSearch(Kv params) {
-        if (ObjectUtils.isNotEmpty(params) && !StringUtils.isEmpty(params.getStr("title"))) {
-            showLoading("正在推荐影视站点中搜索,请稍候.....", true);
-            CrossSearchPresenter.getInstance().searchDetail(params, new IKvCallback() {
-                @Override
-                public void onError(Kv kv) {
-                    Log.d("VIDEO_APP", "error:" + kv.toString());
-                }
-
-                @Override
-                public void onSuccess(Object kv) {
-                    // The cast assumes the success payload is a Kv.
-                    handleResult((Kv) kv);
-                }
-
-                public void handleResult(Kv kv) {
-                    if (ObjectUtils.isNotEmpty(kv)) {
-                        handleSearchResult(kv);
-                    }
-                }
-            });
+        if (ObjectUtils.isEmpty(params) || StringUtils.isEmpty(params.getStr("title"))) {
+            return;
         }
+        showLoading(CROSS_SEARCH_LOADING, true);
+        CrossSearchPresenter.getInstance().searchDetail(params, crossSearchCallback);
     }
 }
